The endless scroll listener can only be constructed with a linear or grid layout manager. A screen that lays its list out with StaggeredGridLayoutManager gets no load-more and no pull-to-refresh gating from it and has to do without or rewrite them. Let the listener be constructed with a StaggeredGridLayoutManager too, with or without a refresh top margin. More items should be requested when few remain below the lowest visible one, even if one column holds a very tall item, and refresh should be enabled only at the top. Linear and grid lists must behave exactly as today.

The listener keeps its layout manager in a field typed LinearLayoutManager, and the note above the constructors explains why that is enough for grids: GridLayoutManager is a subclass. StaggeredGridLayoutManager is not. It extends RecyclerView.LayoutManager directly, so a staggered list cannot be handed to this class at all; the call does not compile.

The type is restrictive for one reason only. Of the calls made on the field here, getItemCount and getChildAt belong to the general LayoutManager, while findFirstVisibleItemPosition exists only on the linear family. The staggered manager answers the same question per span, through findFirstVisibleItemPositions, which fills an int array with one position for each column. So the need comes down to turning several answers into one, and doing it correctly for each of the two questions the listener asks.

The first question is whether the list is at its top. The refresh layout is enabled when the first visible position is 0 and the first child's y is greater than mRefreshTopMargin - 10. For a staggered grid the lowest position over all spans is the right reading: if item 0 is still on screen, one span reports 0 and the minimum is 0. Item 0 starts at the top of its column, so its y says how far the list has moved, just as it does for a plain list.

The second question is how close the list is to its end, and here the obvious port goes wrong. The present test compares mTotalItemCount - mVisibleItemCount with mFirstVisibleItem + mVisibleThreshold. Rearranged, it asks whether the total minus first plus visible is at most the threshold, and that treats first plus visible as the position just past the last row on screen. This holds when visible items form one unbroken run of positions, which a staggered grid does not promise.

Take two columns and 25 items, where item 3 is very tall and fills the left column while the right one has already moved on to items 20, 21 and 22. Four children are attached and the lowest first position is 3. The present arithmetic fed with that minimum gives 25 - 4 = 21 against 3 + 5 = 8, so nothing is requested, although only items 23 and 24 remain. The user could reach the bottom of the right column with no load started. Measured from the last visible position, the count is 25 - 1 - 22 = 2, which is within 5, and onLoadMore runs.

I therefore ask the staggered manager for its last visible positions and take the highest. Using the highest of the first positions in the old formula would rescue this example too, but it counts children from other columns on top of a position they do not follow, so it is only an estimate. The last visible position answers the question directly.

For linear and grid managers I keep the existing arithmetic and only move it into a helper that returns the number of items below the visible range. With 20 items, 8 visible and the first at 7, the old test is 12 <= 12 and the new one is 20 - (7 + 8) = 5 <= 5; both are true. With the first at 6, the old test is 12 <= 11 and the new one is 6 <= 5; both are false. It is the same inequality with terms moved across, so existing lists load at exactly the same moment. The worked example in the comment has to follow the new form.

A parallel listener class for staggered grids would avoid touching the field, but it would need its own copy of the load lock and the refresh gating, and the two would drift. Widening the field to RecyclerView.LayoutManager and putting the differences into two small private helpers is cheaper. The field is private, so its type is nobody else's concern. The constructors remain the gate: each accepts only a linear or a staggered manager, which is what makes the cast to LinearLayoutManager in the helpers safe. I do not want a constructor taking any LayoutManager, because that would move a compile error to the first scroll.

The two fragments that use this listener pass a layout manager and a refresh layout to the two-argument constructor. That constructor stays, and since the staggered and linear managers are unrelated classes, the new overloads do not compete for such a call. The new pair mirrors the existing choice of giving a top margin or leaving it at 0.

Spans without items need care. A grid with three columns and two items reports NO_POSITION, which is -1, for the third span. A naive minimum would then be -1 and refresh would never be enabled on a short list, so the minimum skips such entries. For the maximum no skipping is needed, since -1 is already lower than any real position. If every span is empty, the first position comes out as NO_POSITION, and the getChildAt(0) call is not reached, which is what the comment beside it promises for an empty list.

Scroll callbacks come often, and a staggered grid needs span positions up to three times in each. Passing null to the manager makes it allocate a fresh array every time, so I keep one array and reuse it. The manager rejects an array shorter than the span count, and one that is too long would keep stale values at its tail, so the array is replaced whenever its length differs from getSpanCount. That covers an app that changes the number of columns on rotation.

I leave the threshold alone. Five items is a smaller share of the screen when there are three columns than when there is one, but the grid manager already lives with that, and changing it would alter when existing lists load. The lock itself also stays as it is: once onLoadMore has run, mLoading is set to true regardless of the kind of layout.

A test should pin the tall item case above, with a staggered manager reporting last positions 3 and 22 out of 25 and exactly one load expected, and the same layout with 40 items, where 17 remain and none is expected. It should check that a span reporting NO_POSITION beside one reporting 0 still enables refresh when the first child sits at y 0, and that a first child at y -10 with no margin disables it. For a linear manager, 20 items with 8 visible should load with the first at 7 and not at 6, which guards the rearranged comparison.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -18,7 +19,12 @@
     public static String TAG = "f";
 
     //Scroll to load vars
-    private LinearLayoutManager                     mLayoutManager;
+    private RecyclerView.LayoutManager              mLayoutManager;
+    /**
+     * One position per span of a staggered grid, reused between scroll events. Stays null for
+     * linear and grid layouts.
+     */
+    private int[]                 mSpanPositions;
     private int                   mRefreshTopMargin;
     private SwipeRefreshLayout    mRefreshLayout;
 
@@ -39,7 +45,8 @@
     private int mTotalItemCount = 0;
 
     /**
-     * GridLayoutManager is a LinearLayoutManager, so every constructor stores into the same field.
+     * Every constructor stores into the same field, which therefore always holds either a
+     * LinearLayoutManager (GridLayoutManager is one) or a StaggeredGridLayoutManager.
      */
     public EndlessScrollListener(GridLayoutManager layoutManager,
             SwipeRefreshLayout refreshLayout, int refreshLayoutTopMargin) {
@@ -56,6 +63,20 @@
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager,
+            SwipeRefreshLayout refreshLayout, int refreshLayoutTopMargin) {
+        this.mLayoutManager = layoutManager;
+        this.mRefreshLayout = refreshLayout;
+        this.mRefreshTopMargin = refreshLayoutTopMargin;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager,
+            SwipeRefreshLayout refreshLayout) {
+        this.mLayoutManager = layoutManager;
+        this.mRefreshLayout = refreshLayout;
+        this.mRefreshTopMargin = 0;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager,
             SwipeRefreshLayout refreshLayout, int refreshLayoutTopMargin) {
         this.mLayoutManager = layoutManager;
         this.mRefreshLayout = refreshLayout;
@@ -76,7 +97,7 @@
         onScroll(recyclerView, dx, dy);
         mVisibleItemCount = recyclerView.getChildCount();
         mTotalItemCount = mLayoutManager.getItemCount();
-        mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        mFirstVisibleItem = findFirstVisiblePosition();
 
         //Scroll to load
         if (mLoading) {
@@ -88,10 +109,9 @@
                 mPreviousTotal = mTotalItemCount;
             }
         }
-        // Example: 20 items, 8 visible, first visible at 7 gives 20 - 8 = 12 <= 7 + 5 = 12, so
+        // Example: 20 items, 8 visible, first visible at 7 gives 20 - (7 + 8) = 5 <= 5, so
         // onLoadMore runs and loading stays locked until the count exceeds 20.
-        if (!mLoading && (mTotalItemCount - mVisibleItemCount)
-                <= (mFirstVisibleItem + mVisibleThreshold)) {
+        if (!mLoading && countItemsBelow() <= mVisibleThreshold) {
             onLoadMore();
             mLoading = true;
         }
@@ -117,7 +137,7 @@
         if (mRefreshLayout != null) {
             // An empty list gives position -1, so getChildAt(0) is not reached then. With a margin
             // of 0, refresh is enabled only while the first row's y is greater than -10.
-            if (mLayoutManager.findFirstVisibleItemPosition() ==
+            if (findFirstVisiblePosition() ==
                     0 && mLayoutManager.getChildAt(0).getY() > (mRefreshTopMargin - 10)) {
                 mRefreshLayout.setEnabled(true);
             } else{
@@ -126,6 +146,50 @@
         }
     }
 
+    /**
+     * Position of the first visible item, or NO_POSITION if there is none. In a staggered grid
+     * every span has its own first item, and the lowest position among them counts.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(spanPositions(staggered))) {
+            // A span without items reports NO_POSITION and must not win as the lowest.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Number of items after the last visible one. Visible positions in a staggered grid can have
+     * gaps when one span holds a tall item, so first + visible count would fall short there.
+     */
+    private int countItemsBelow() {
+        if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return mTotalItemCount - (mFirstVisibleItem + mVisibleItemCount);
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(spanPositions(staggered))) {
+            last = Math.max(last, position);
+        }
+        return mTotalItemCount - 1 - last;
+    }
+
+    private int[] spanPositions(StaggeredGridLayoutManager staggered) {
+        // The span count can change while the listener is attached.
+        if (mSpanPositions == null || mSpanPositions.length != staggered.getSpanCount()) {
+            mSpanPositions = new int[staggered.getSpanCount()];
+        }
+        return mSpanPositions;
+    }
+
     public void onHide() {
 
     }
